The scene query's start and end points give no direct way to tell whether an end has been filled in. An unset end reads as latitude 0, longitude 0, which is a real position, and the class only warns callers to work presence out from the strings themselves. Each caller must then repeat that rule and can easily get it wrong. Let callers ask whether the start is set, whether the destination is set, and whether the query has both, including when it has no point at all. Stored values and existing accessors must stay unchanged.

The nested OrdAndDestPoint carries five fields per end: code, latitude, longitude, address and address detail. Its own comment admits the weak spot: the coordinates are primitives, so an end nobody has filled in reads as latitude 0, longitude 0, and that is a legitimate place on the map. The comment then hands the problem to the reader, saying that presence has to be judged from the code or address strings. Nothing around the accessors does that judging.

The cause is that the class knows the rule but only states it in prose. Any code that wants to know whether a query has a destination must remember the comment, pick the right strings, and handle both null and blank text. The obvious shortcut, comparing the coordinates with 0, is exactly the one that the comment warns about. Since the rule depends only on the fields of the point, the point is the natural place to answer the question.

I will give OrdAndDestPoint one question per end, hasOrg and hasDest, and give the query itself hasOrgAndDest. The last one matters because the point is a reference that may never have been set, so a caller asking about the route would otherwise need a null check before it could ask about either end. With no point, the answer is simply false.

The documented rule looks only at the strings, and I considered taking it literally. It has a hole, though: an end picked by position alone, with no code or address yet, would be reported as missing even though its coordinates were plainly supplied. A coordinate other than 0 can only come from someone setting it, so it is good evidence of presence. Zero is the ambiguous value, not coordinates in general. So I count an end as set when any string has text or either coordinate differs from 0.

Take a fresh point where only the destination code is set, to "A1". Today both ends read back latitude 0 and longitude 0, and the caller has to sort out the difference from the strings. With the new methods hasOrg gives false, hasDest gives true because the code has text, and hasOrgAndDest on the query gives false. If the caller then sets the start latitude to 30.5 and the longitude to 114.3 with no strings, hasOrg becomes true and so does hasOrgAndDest. The string-only rule in the present comment would still call that start missing.

The zero position needs care in the other direction. A start at 0, 0 with the address "Pier" counts as set, since the address has text. A start deliberately placed at 0, 0 with no text at all cannot be told apart from one that was never touched, and hasOrg returns false for it. Only boxed coordinates or a separate flag would separate those two cases. Boxing would change the types that callers of the accessors rely on, and a flag would be one more piece of state to keep in step with the setters. I prefer to state the limit in the comment.

Blank text should not count as a value. An address of two spaces says no more about a place than null does, so the text check trims before testing for emptiness. The trimming applies to the test only: the string that the setter stored is what the getter goes on returning. Both ends go through one shared private check, so start and destination cannot drift apart in what they treat as present.

The names are deliberate too. These objects are probably turned into a request body somewhere, and some serializers treat methods beginning with get or is as properties. The has prefix stays clear of that convention, and I introduce no field, so the serialized shape should remain as it is. The methods only report; a query with one end or none can still be built and passed on, because whether such a query is acceptable is not something this class can decide.

Two comments need attention. The one on OrdAndDestPoint would become false if it went on saying that presence has to be judged from the strings, so it should point to the new methods and explain why coordinates alone are not enough. The class header says that unset numbers read as 0, which remains true, but it is also where a reader first meets that trap, so a sentence there about asking for both ends is useful.

A test should pin down the empty point, each end set alone, and an end set through each of its five fields in turn. It should also cover blank strings, a named end at 0, 0, a single non-zero coordinate, and an unnamed end at 0, 0 reading as unset. For the query, it should check no point, one end and both ends, and confirm that asking leaves the getters' values untouched.

@@ -3,7 +3,8 @@
  * points, trip and time types, a fare value and a business type. Its nested OrdAndDestPoint is a
  * separate class from the one in EnterpriseCreateOrderParamEntity, with the same ten shared fields
  * but no POI ids, so moving a point between the two means copying field by field. All values are
- * stored as given, and unset numbers read as 0.
+ * stored as given, and unset numbers read as 0. Whether the query names both a start and an end is
+ * answered by hasOrgAndDest, which only reports and does not stop an incomplete query.
  */
 package com.briletia.passenger.baselib.data.entity;
 
@@ -57,6 +58,16 @@
         this.ordAndDestPoint = ordAndDestPoint;
     }
 
+    /**
+     * True when a point object is present and both its start and its end are set. False, not an
+     * exception, when no point object has been given.
+     */
+    public boolean hasOrgAndDest() {
+        return ordAndDestPoint != null
+                && ordAndDestPoint.hasOrg()
+                && ordAndDestPoint.hasDest();
+    }
+
     public int getTypeTrip() {
         return typeTrip;
     }
@@ -91,7 +102,8 @@
 
     /**
      * Five fields per end; with primitive coordinates an unset end reads as latitude 0, longitude
-     * 0, a real position, so presence has to be judged from the code or address strings.
+     * 0, a real position, so zero coordinates alone do not show whether an end is missing. Ask
+     * hasOrg and hasDest instead, which take the code and address strings into account as well.
      */
     @Keep
     public static class OrdAndDestPoint {
@@ -157,6 +169,15 @@
             this.orgAddressDetail = orgAddressDetail;
         }
 
+        /**
+         * True when the start has a code, an address, an address detail or a non-zero coordinate.
+         * A start at exactly 0, 0 without any text cannot be told from an unset one and gives
+         * false.
+         */
+        public boolean hasOrg() {
+            return hasValue(orgCode, orgLat, orgLon, orgAddress, orgAddressDetail);
+        }
+
         public String getDestCode() {
             return destCode;
         }
@@ -196,5 +217,30 @@
         public void setDestAddressDetail(String destAddressDetail) {
             this.destAddressDetail = destAddressDetail;
         }
+
+        /**
+         * True when the end has a code, an address, an address detail or a non-zero coordinate,
+         * with the same limit at 0, 0 as hasOrg.
+         */
+        public boolean hasDest() {
+            return hasValue(destCode, destLat, destLon, destAddress, destAddressDetail);
+        }
+
+        /**
+         * The one rule for both ends. Zero is the unset value of a coordinate, so only a
+         * coordinate other than 0 counts as given.
+         */
+        private static boolean hasValue(String code, double lat, double lon,
+                                        String address, String addressDetail) {
+            return hasText(code)
+                    || hasText(address)
+                    || hasText(addressDetail)
+                    || lat != 0
+                    || lon != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
